In a Hilt test, the user layer always works on the app's real stored user data. The local data source provider opens the user DataStore straight from the application context, so the storage never appears in the graph as something a test can replace. The only way round it is to replace the whole user module and repeat its other bindings, which can then drift from production. A test should be able to swap the stored user data alone and keep the rest of the user wiring. The running app must keep using the same DataStore as today.

`provideUserLocalDataSource` takes the application context and does two jobs in one expression. It opens the user DataStore through `context.userDataStore` and wraps it with `UserDataStore.getInstance`, then it hands the result to `LocalDataSource.getInstance`. Hilt only sees a `Context` going in and a `LocalDataSource` coming out. The storage in between is a hidden dependency: no binding in this module stands for it, so nothing in the graph can substitute it.

That matters because this is the one part of the user wiring that holds saved state. A test that uses the production module reads whatever user is stored under the app's context, and anything it writes through the local data source probably stays there for the next test. Replacing `UserModule` avoids that, but the replacement then has to supply the remote data source and the `UserRepository` as well, since the module binds all three. Such a copy can fall out of step with the real wiring without any compile error.

The fix is to make the storage an explicit input. I give `UserDataStore` its own binding in `UserStorageModule`, and `provideUserLocalDataSource` receives it as a parameter. A second provider inside `UserModule` would not be enough, because Hilt replaces whole modules, so swapping that provider would still mean swapping everything else with it. For the same reason I install the new module directly in `SingletonComponent` and do not list it in the `includes` of `UserModule`. An included module would keep coming in through `UserModule` even after a test had uninstalled it. The device id that the header mentions stays where it is, because it is not stored user data and the task does not concern it.

I also put a qualifier, `UserStorage`, on the binding. Dagger rejects two bindings for the same key, and another module could already bind a plain `UserDataStore`, or come to do so later. A qualified key cannot clash with that. The cost is one small annotation, which a test has to repeat on its replacement provider. In return, the parameter of `provideUserLocalDataSource` states exactly which store it means.

Take the running app first, with `appContext` as the application context. Today the provider evaluates `LocalDataSource.getInstance(UserDataStore.getInstance(appContext.userDataStore))`. Afterwards `provideUserDataStore(appContext)` returns `UserDataStore.getInstance(appContext.userDataStore)`, and that object is passed to `LocalDataSource.getInstance`, so the calls and their arguments are the same. Now take a test that wants a store of its own, `testStore`. Today there is no place to supply it, and the provider still opens `appContext.userDataStore`. Afterwards the test replaces `UserStorageModule` with a module that returns `testStore` under `@UserStorage`, and the provider evaluates `LocalDataSource.getInstance(testStore)` without touching the context.

One limit remains. Both classes are obtained through `getInstance`, and the class comment says that these are the instances `ServiceLocator` hands out. They therefore probably live as long as the process, and the first caller decides which store is used. A test run should bind one test store for the whole process and not a fresh one per test class, and it should do so before anything reaches the user layer through `ServiceLocator`. Changing that lifetime would affect the app itself, so I leave it alone. The name `UserModule` also has to stay, because the generated Hilt component refers to `UserModule.class`; that component picks up the new module when it is generated again. Any handwritten code that calls `provideUserLocalDataSource` with a context would need adapting, which is unlikely for a provider but worth a search.

One Hilt test should replace only `UserStorageModule`, inject `LocalDataSource`, and check that a value written through it lands in the test store while the app's own DataStore stays untouched. A second test, run in a separate process with the production modules, should check that the injected `LocalDataSource` is the same object that `ServiceLocator` returns. That pins down the promise in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Binds the user layer into Hilt's singleton graph: a local data source over the user DataStore, a
  * remote data source over six Retrofit services, and a UserRepository over both plus this device's
- * unique id.
+ * unique id. The user DataStore is bound in a module of its own, so that a test can swap the stored
+ * user data and keep the rest of the wiring.
  */
 package fi.raltetec.mobiilikiho.data.entities.user.module
 
@@ -24,7 +25,36 @@
 import fi.raltetec.mobiilikiho.data.entities.user.remote.UserService
 import fi.raltetec.mobiilikiho.network.retrofit.RetrofitClient
 import fi.raltetec.mobiilikiho.ui.extensions.getDeviceUniqueId
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the UserDataStore that the user layer is built on. The qualifier keeps this binding apart
+ * from any plain UserDataStore binding in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UserStorage
+
+/**
+ * The stored user data behind UserModule. It is installed on its own and not through the includes of
+ * UserModule, so that a test can replace this module alone.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UserStorageModule {
+
+    /**
+     * The DataStore comes from the Context.userDataStore delegate and is wrapped through
+     * UserDataStore.getInstance, so it is the same UserDataStore that any other getInstance caller
+     * gets.
+     */
+    @Provides
+    @Singleton
+    @UserStorage
+    fun provideUserDataStore(@ApplicationContext context: Context): UserDataStore =
+        UserDataStore.getInstance(context.userDataStore)
+}
 
 /**
  * The same instances that ServiceLocator hands out, through their getInstance.
@@ -34,14 +64,13 @@
 object UserModule {
 
     /**
-     * The DataStore comes from the Context.userDataStore delegate and is wrapped through
-     * UserDataStore.getInstance, so it is the same UserDataStore that any other getInstance caller
-     * gets.
+     * The UserDataStore is an input from the graph, bound by UserStorageModule. This provider must
+     * not open the stored user data from a Context itself.
      */
     @Provides
     @Singleton
-    fun provideUserLocalDataSource(@ApplicationContext context: Context): LocalDataSource =
-        LocalDataSource.getInstance(UserDataStore.getInstance(context.userDataStore))
+    fun provideUserLocalDataSource(@UserStorage userDataStore: UserDataStore): LocalDataSource =
+        LocalDataSource.getInstance(userDataStore)
 
     @Provides
     @Singleton
